The custom-frequency editor in the non-zero kind of the dialog content spells out the same layout-node sequence three times: for the outer column, the inner column and the "per … days" row. It also repeats the remembered input-handler logic for the times and days fields, and copies the same long text call for each word label. A fix to any of these has to be made in several places, and the copies can quietly drift apart. Each piece should exist once. The editor must still issue the same composer calls in the same order, and the result on screen must be unchanged.

The editor branch opens three layout nodes by hand. For the outer column, it first computes a measure policy against the composer. Then it hashes composer.T, reads composer.m() as the local map, and materializes the modifier through p0.a_2.c. It calls composer.e0 and creates or reuses the node with composer.l(constructor) or composer.o0, depending on composer.S. It writes policy and local map through d0.b_2.u, writes the hash through B2.b_2.o only when composer.S is set or composer.M() differs from it, and finally writes the materialized modifier. The inner column and the row repeat the same sequence line for line. Only the policy, the modifier and the local names change, and the comments already say so. Around fifteen lines per node are copied, and only a careful reader can confirm the copies still match.

The two text fields have the same kind of duplication. Each one evaluates composer.g on both text states and composer.i on the view model, joined with bitwise | so all three checks always run. It then reads composer.M(), compares the result with the shared empty marker d0.n_2.a, and on a change builds a ValidatedInputHandler and stores it with composer.l0. The two copies differ only in argument order and handler kind. The times field passes daysText then timesText with kind 0, and the days field passes timesText then daysText with kind 1. The "per" and "days" words are two identical X2_2.b calls that differ only in their string.

I plan to pull each repeated sequence into a private static helper in this class. emitLayoutNode takes the composer, the already-computed measure policy and the modifier, and runs the emission from the hash through the modifier write. rememberInputHandler takes the composer, the other field's state, the field's own state, the view model and the handler kind, and returns the remembered handler. emitLabel takes the composer and the word. invoke keeps its shape. Each block computes its policy and calls emitLayoutNode. Each field fetches its handler and passes it to X1_2.a as before. The words go through emitLabel.

The policy has to stay at the call site. z.p_2.a and O_2.a both take the composer, so they may touch composition state. In the present code they run before the hash of composer.T is taken. If I moved policy construction into the helper, that order would still hold, but the helper would need to know about two different policy factories and their flag values (48, 54 and 48). Passing the built policy in keeps the call order exactly as it is and keeps the helper small. The policy parameter is typed Object because the outer and inner columns produce z.r_2 and the row produces P_2. d0.b_2.u already accepts both of those, as well as r0_2 and p0.r_2, in the same argument position, so its value parameter is probably untyped or generic. That still has to be checked when compiling.

I also considered splitting invoke into one private method per kind. That would re-indent the whole editor branch without removing any repetition, so it does not address the problem. Another option is a single helper that opens a node and takes a callback for the children. That would bring in a lambda and change how the closing composer.r(true) calls pair with the openings. The three closing calls and the final 20 spacer between the first and second of them are placed deliberately, and I want them to stay exactly where they are. So the helper only opens a node, and the caller closes it as now.

Call order inside the helpers matters because the composer probably tracks slots by position. In emitLayoutNode the order stays hash, local map, materialize, e0, then l or o0, then policy, local map, conditional hash, modifier. In rememberInputHandler the first composer.g is on the other field's state and the second on the field's own state, then composer.i on the view model. This matches both current call sites: the times field checks daysText before timesText, and the days field checks timesText before daysText. With the arguments passed as (daysText, timesText, …, 0) and (timesText, daysText, …, 1), each site gets the same g order and the same constructor arguments as today.

One small difference is O0.i.a.getClass(). Today it runs once, before the outer constructor is read. In the helper it runs before each of the three nodes. It is only a static read with no composer involvement, so running it twice more has no visible effect. Keeping it inside the helper puts the shared constructor read in one place.

Take first composition, where composer.S is true. Today the outer column calls composer.l with O0.h_2.b, writes the policy and local map, and always writes the hash because composer.S is true. The inner column and the row do the same. With the helper, each of the three calls takes the composer.S branch and writes the hash unconditionally in the same order. On a later pass where composer.S is false and composer.M() returns the stored hash, the current code calls composer.o0 and skips the hash write for every node. The helper evaluates the same condition and also skips it.

For the handlers, suppose the user types into the times field, timesText changes, and composer.g(timesText) reports true. Today the times site builds new ValidatedInputHandler(daysText, timesText, habitViewModel, 0) and stores it with composer.l0. The days site also sees composer.g(timesText) as true and rebuilds with (timesText, daysText, habitViewModel, 1). Through rememberInputHandler both sites reach the same constructors with the same arguments. If nothing changed and composer.M() returns a stored handler rather than the empty marker, both versions return that stored object, and X1_2.a receives the same Function1.

The labels stay the same too. emitLabel passes the word, the same null and zero arguments, and the flags 6, 0 and 262142. The flag 6 tells the text call its first argument is stable, and that still holds because each call site passes a string literal.

Several comments have to move or change. The long comment describing the outer block's sequence belongs on emitLayoutNode now, and so does the remark about skipping the hash write. The call site gets a short comment saying that all three blocks open through the helper. The comment on the times handler, about the argument swap and the bitwise |, becomes documentation on rememberInputHandler plus a note at the times call site. The closing comment says the three composer.r(true) calls reverse "the three composer.e0 openings". e0 now runs inside the helper, so that comment should refer to the helper's openings.

Callers do not change. The constructor keeps its seven parameters in the same order. Kind 0, used for the theme wrapper, is untouched. The frequency page's editor construction and the dispatcher's theme construction both compile and behave as before. The new helpers are private static, so nothing outside the class sees them.

A test should record the sequence of composer calls for kind 3 on first composition and on an unchanged recomposition, and assert that it matches the sequence from the current code. That means e0, l or o0, the three or four update writes per node, and three r(true) calls before the final r(false). It should also change only timesText and check that both handlers are rebuilt with their original argument order and kinds. When neither text state nor the view model reports a change, both stored handlers should be reused.

@@ -130,74 +130,24 @@
                             p0.o_2 baseModifier = p0.o_2.a;
                             p0.r_2 columnModifier = androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0F);
                             p0.h_2 horizontalAlignment = p0.c_2.q;
-                            // The outer block runs the same sequence as the inner and row blocks
-                            // below. It takes a policy, a hash of composer.T, the local map and
-                            // the materialized modifier, then calls e0. Next it calls composer.l
-                            // with the shared constructor when composer.S is set, or composer.o0
-                            // otherwise, and finally writes policy, map, hash and modifier through
-                            // d0.b_2.u.
+                            // The outer block, the inner block and the row each build their
+                            // measure policy against the composer first and then open their node
+                            // through emitLayoutNode, so the emission sequence lives in one place.
                             z.r_2 columnPolicy = z.p_2.a(z.i.c, horizontalAlignment, composer, 48);
-                            int hashCode = Long.hashCode(composer.T);
-                            r0_2 localMap = composer.m();
-                            p0.r_2 columnMaterialized = p0.a_2.c(composer, columnModifier);
-                            O0.i.a.getClass();
-                            B_2 constructor = O0.h_2.b;
-                            composer.e0();
-                            if (composer.S) {
-                                composer.l(constructor);
-                            } else {
-                                composer.o0();
-                            }
-                            O0.g_2 setMeasurePolicy = O0.h_2.e;
-                            d0.b_2.u(setMeasurePolicy, composer, columnPolicy);
-                            O0.g_2 setLocalMap = O0.h_2.d;
-                            d0.b_2.u(setLocalMap, composer, localMap);
-                            O0.g_2 setHash = O0.h_2.f;
-                            // The hash is written only when composer.S is set or the value from
-                            // composer.M() differs from it, so an unchanged pass skips that write.
-                            if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.M(), hashCode)) {
-                                B2.b_2.o(hashCode, composer, hashCode, setHash);
-                            }
-                            O0.g_2 setModifier = O0.h_2.c;
-                            d0.b_2.u(setModifier, composer, columnMaterialized);
+                            emitLayoutNode(composer, columnPolicy, columnModifier);
                             // stateValue's Boolean goes to SchedulePage.animatedVisibility, with a
                             // 0.5-factor modifier, above the inputs.
                             SchedulePage.animatedVisibility(androidx.compose.foundation.layout.c_2.d(baseModifier, 0.5F), (Boolean) stateValue.getValue(), composer, 6,
                                     0);
                             p0.r_2 innerModifier = androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0F);
                             z.r_2 innerPolicy = z.p_2.a(z.i.e, horizontalAlignment, composer, 54);
-                            int innerHashCode = Long.hashCode(composer.T);
-                            r0_2 innerLocalMap = composer.m();
-                            p0.r_2 innerMaterialized = p0.a_2.c(composer, innerModifier);
-                            composer.e0();
-                            if (composer.S) {
-                                composer.l(constructor);
-                            } else {
-                                composer.o0();
-                            }
-                            d0.b_2.u(setMeasurePolicy, composer, innerPolicy);
-                            d0.b_2.u(setLocalMap, composer, innerLocalMap);
-                            if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.M(), innerHashCode)) {
-                                B2.b_2.o(innerHashCode, composer, innerHashCode, setHash);
-                            }
-                            d0.b_2.u(setModifier, composer, innerMaterialized);
+                            emitLayoutNode(composer, innerPolicy, innerModifier);
                             String timesValue = (String) timesText.getValue();
                             a0_2 timesKeyboard = new a0_2(123);
-                            // The times handler is rebuilt when composer.g reports a change for
-                            // either text state, when composer.i does so for the view model, or
-                            // when composer.M() returns the shared empty marker. Otherwise the
-                            // stored handler is reused. The bitwise | evaluates all three checks
-                            // every time rather than stopping at the first true.
-                            boolean timesChanged = composer.g(daysText) | composer.g(timesText) | composer.i(habitViewModel);
-                            Object onTimesChange = composer.M();
-                            W empty = d0.n_2.a;
-                            if (timesChanged || onTimesChange == empty) {
-                                // Kind 0 of ValidatedInputHandler receives daysText first and
-                                // timesText second; the days handler below swaps them and uses
-                                // kind 1, so each handler also gets the other field's state.
-                                onTimesChange = new ValidatedInputHandler(daysText, timesText, habitViewModel, 0);
-                                composer.l0(onTimesChange);
-                            }
+                            // The times handler passes daysText first and timesText second with
+                            // kind 0; the days handler below swaps them and uses kind 1, so each
+                            // handler also gets the other field's state.
+                            Object onTimesChange = rememberInputHandler(composer, daysText, timesText, habitViewModel, 0);
                             // The times field is labelled by TitleText of kind 2 over labelState
                             // and has no explicit modifier, unlike the days field; both fields use
                             // a0_2(123).
@@ -211,41 +161,20 @@
                             z.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(baseModifier, verticalSpace));
                             p0.i verticalAlignment = p0.c_2.n;
                             P_2 rowPolicy = O_2.a(z.i.a, verticalAlignment, composer, 48);
-                            int rowHashCode = Long.hashCode(composer.T);
-                            r0_2 rowLocalMap = composer.m();
-                            p0.r_2 rowMaterialized = p0.a_2.c(composer, baseModifier);
-                            composer.e0();
-                            if (composer.S) {
-                                composer.l(constructor);
-                            } else {
-                                composer.o0();
-                            }
-                            d0.b_2.u(setMeasurePolicy, composer, rowPolicy);
-                            d0.b_2.u(setLocalMap, composer, rowLocalMap);
-                            if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.M(), rowHashCode)) {
-                                B2.b_2.o(rowHashCode, composer, rowHashCode, setHash);
-                            }
-                            d0.b_2.u(setModifier, composer, rowMaterialized);
-                            X2_2.b("per", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                    262142);
+                            emitLayoutNode(composer, rowPolicy, baseModifier);
+                            emitLabel(composer, "per");
                             float horizontalSpace = 10;
                             z.c_2.a(composer, androidx.compose.foundation.layout.c_2.n(baseModifier, horizontalSpace));
                             p0.r_2 daysModifier = androidx.compose.foundation.layout.c_2.n(baseModifier, 70);
                             String daysValue = (String) daysText.getValue();
                             a0_2 daysKeyboard = new a0_2(123);
-                            boolean daysChanged = composer.g(timesText) | composer.g(daysText) | composer.i(habitViewModel);
-                            Object onDaysChange = composer.M();
-                            if (daysChanged || onDaysChange == empty) {
-                                onDaysChange = new ValidatedInputHandler(timesText, daysText, habitViewModel, 1);
-                                composer.l0(onDaysChange);
-                            }
+                            Object onDaysChange = rememberInputHandler(composer, timesText, daysText, habitViewModel, 1);
                             X1_2.a(daysValue, (Function1) onDaysChange, daysModifier, false, null, null, null, null, null, daysKeyboard, null, false, 0,
                                     0, null, null, composer, 384, 196608, 8355832);
                             z.c_2.a(composer, androidx.compose.foundation.layout.c_2.n(baseModifier, horizontalSpace));
-                            X2_2.b("days", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                    262142);
+                            emitLabel(composer, "days");
                             // The three composer.r(true) calls close the row, then the inner
-                            // block, then the outer block, reversing the three composer.e0
+                            // block, then the outer block, reversing the three emitLayoutNode
                             // openings. The final 20 spacer sits between the first two calls, so
                             // it lands inside the inner block.
                             composer.r(true);
@@ -265,4 +194,55 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node of the frequency editor; the caller builds measurePolicy against the
+     * composer beforehand and closes the node with composer.r(true). It takes a hash of
+     * composer.T, the local map and the materialized modifier, then calls e0. Next it calls
+     * composer.l with the shared constructor when composer.S is set, or composer.o0 otherwise,
+     * and writes policy, map, hash and modifier. The hash is written only when composer.S is set
+     * or the value from composer.M() differs from it, so an unchanged pass skips that write.
+     */
+    private static void emitLayoutNode(d0.s_2 composer, Object measurePolicy, p0.r_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        r0_2 localMap = composer.m();
+        p0.r_2 materialized = p0.a_2.c(composer, modifier);
+        O0.i.a.getClass();
+        B_2 constructor = O0.h_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.l(constructor);
+        } else {
+            composer.o0();
+        }
+        d0.b_2.u(O0.h_2.e, composer, measurePolicy);
+        d0.b_2.u(O0.h_2.d, composer, localMap);
+        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.M(), hashCode)) {
+            B2.b_2.o(hashCode, composer, hashCode, O0.h_2.f);
+        }
+        d0.b_2.u(O0.h_2.c, composer, materialized);
+    }
+
+    /**
+     * Returns the remembered input handler of one field. It is rebuilt when composer.g reports a
+     * change for either text state, when composer.i does so for the view model, or when
+     * composer.M() returns the shared empty marker; otherwise the stored handler is reused. The
+     * bitwise | evaluates all three checks every time rather than stopping at the first true.
+     */
+    private static Object rememberInputHandler(d0.s_2 composer, c0_2 otherText, c0_2 ownText, HabitViewModel habitViewModel, int handlerKind) {
+        boolean changed = composer.g(otherText) | composer.g(ownText) | composer.i(habitViewModel);
+        Object handler = composer.M();
+        W empty = d0.n_2.a;
+        if (changed || handler == empty) {
+            handler = new ValidatedInputHandler(otherText, ownText, habitViewModel, handlerKind);
+            composer.l0(handler);
+        }
+        return handler;
+    }
+
+    /** Draws one word of the "per ... days" row with the default text styling. */
+    private static void emitLabel(d0.s_2 composer, String text) {
+        X2_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
+                262142);
+    }
 }
